When the cable detector dialog creates a new detector, only the device name from the base part of the dialog reaches it. Whatever else the base dialog edits is written only when an existing detector is saved. A freshly created detector should receive every base dialog value, exactly as an edited one does, so creating and editing give the same result.

The save method has two paths. When it is passed null, it builds a new CableFailDetector from getDevcName(), the point location panel and the cable info panel, and nothing else happens apart from the trip flags. When it is passed an existing detector, it first calls super.save(result), then sets the location and cable info, and finally the trip flags. The base dialog owns the rows above row 3, where this dialog starts adding its own panels. Those rows probably hold more than the name field, since the base dialog gets the title, the device set, a name label and a default name. The existing path does not set the name itself and relies on super.save, so super.save is what writes the base fields. The null path never calls it, so any base field other than the name is probably dropped for every new detector.

I could keep the two branches and add a super.save call to the null branch only. I prefer to make the null check decide nothing except where the object comes from: a new detector built from the name, location and cable info its constructor needs, or the given one. After that, one shared sequence runs for both. It calls super.save, then sets the location and cable info, then the trip flags. For an existing detector this is exactly today's order. For a new detector it adds super.save and sets a location and cable info equal to the constructor values, which is harmless. I read the cable info panel once into a local CableFailDetector.CableInfo, so the constructor and setCableInfo get the same object. The location has no type I can name here, so getFreePointLoc is still called where it is needed.

For example, suppose the user creates a detector, keeps the default name CABLE and fills in another base field. Today the result has the name CABLE, its location, cable info and trip flags, and that other field is left at whatever the constructor gives it. With the shared sequence, super.save runs on the new object and the field is written as well. Saving an existing detector does the same as before: super.save, location, cable info, trip flags, in that order.

It still needs checking that super.save behaves on a detector that is not yet part of the device set. For instance, it should not treat the new object's own name as a clash or register it a second time. A test should call save(null) after setting base fields and assert that they appear on the result. It should also save an existing detector and confirm that the name, location, cable info and trip flags come out as before.

The class header comment says save either builds a new detector from the panel values or writes them into the given one. That no longer describes the flow, so I reword it. The comment inside save that explains the two branches also changes. The note about trip flags is kept, because the constructor still takes none.

@@ -2,8 +2,9 @@
  * A dialog for editing a cable failure detector. Below the base dialog's rows it stacks three
  * panels, split by horizontal separators: cable properties, trip flags and a free point location.
  * The constructor fills the cable fields from a default CableInfo. load copies a detector's values
- * into the panels. save either builds a new detector from the panel values or writes them into the
- * given one, and both paths set the trip flags last.
+ * into the panels. save either builds a new detector from the panel values or takes the given one,
+ * then runs the base dialog's save on it and writes the location, cable info and, last, the trip
+ * flags, so a new detector gets the same base values as an edited one.
  */
 package eltabex.gui.devices;
 
@@ -201,22 +202,24 @@
 	@Override
 	public CableFailDetector save(CableFailDetector cableFailDetector) {
 		final CableFailDetector result;
-		// For null, the name, location and cable info go straight into the constructor. For an
-		// existing detector, super.save runs first and then the location and cable info are set on
-		// that same object.
+		final CableFailDetector.CableInfo ci = d_ciPnl.save();
+		// For null, a new detector is built from the name, location and cable info its
+		// constructor needs; otherwise the given detector is used. Both then go through the same
+		// steps: super.save writes the base dialog fields, and the location and cable info are set
+		// on that same object.
 		if (cableFailDetector==null) {
 			result = new CableFailDetector(
 				getDevcName(), 
 				d_pointLocPanel.getFreePointLoc(),
-				d_ciPnl.save()
+				ci
 			);
 		} else {
 			result = cableFailDetector;
-			super.save(result);
-			result.setLocation(d_pointLocPanel.getFreePointLoc());
-			result.setCableInfo(d_ciPnl.save());
 		}// end else
-		// Runs in both branches because the constructor takes no trip flags.
+		super.save(result);
+		result.setLocation(d_pointLocPanel.getFreePointLoc());
+		result.setCableInfo(ci);
+		// Set for every detector because the constructor takes no trip flags.
 		result.setTripFlags(d_tripPanel.save());
 		return result;
 	}// end save(CableFailDetector)
